When the locator adapter fails before it ever reaches the service, the resulting IFException says little about what went wrong. A locator class that cannot be loaded, lacks a no-argument constructor or does not implement IFLocatorService, a bad endpoint URL, a null parameter, or a method that cannot be found all surface as a bare wrapped reflection exception. A failing locator constructor is even reported as a remote service error. Configuration mistakes should produce IFExceptions whose messages name the locator class, endpoint, method or parameter concerned. The underlying exception should stay attached as the cause, and only real service faults should count as remote errors.

Both public entry points, invokeSynchronousMethod and sendMessage, do the same work. They load the class named by getServiceClassLocator through the system class loader, take its declared no-argument constructor, cast the new instance to IFLocatorService and call getPort, with or without a URL built from the endpoint. Any failure in that chain reaches the catch ladder at the bottom of the method. MalformedURLException and ServiceException get their own catches. InvocationTargetException becomes an IFRemoteException. Everything else falls into the generic catch of Exception and is wrapped as new IFException(e). The comment above the class loading states this openly: the reflection or cast failure "is wrapped as IFException by the generic catch".

Wrapping alone is the weakness. If the locator name is misspelt, the caller gets an IFException around a ClassNotFoundException. If the class does not implement IFLocatorService, it gets one around a ClassCastException. If the class has only a constructor with arguments, it gets one around a NoSuchMethodException. Nothing in the IFException itself says that the service configuration is at fault. The endpoint problem is slightly better in sendMessage, which logs "Check configuration file, endpoint is not correct". invokeSynchronousMethod does not even do that.

There is also a misclassification. constructor.newInstance() wraps an exception thrown by the locator's constructor in an InvocationTargetException. That exception sits inside the same try as method.invoke, so it hits the InvocationTargetException catch and is thrown as IFRemoteException, as though the remote service had raised it. The code treats a local construction failure as a service fault.

getMethod has two more gaps, and its own javadoc admits the first. A null parameter throws NullPointerException from parameters[i].getClass(), which the caller then wraps without any hint of which argument was null. A method that matches neither the boxed nor the primitive signature leaves the second NoSuchMethodException to propagate. That exception describes only the last, primitive-converted attempt. The first attempt with the boxed classes, often the one the configuration author expected, is lost.

I am going to move the locator handling into one private helper, createPort, that both entry points call. The two methods copy the same nine lines, and giving each of them its own detailed catches would double the duplication. The helper loads the class and catches ClassNotFoundException. It checks IFLocatorService.class.isAssignableFrom before instantiating, so a wrong type is reported as such rather than as a cast failure. It catches NoSuchMethodException from getDeclaredConstructor and InvocationTargetException from newInstance separately from any other instantiation problem, such as an inaccessible constructor. It then calls getPort with its own MalformedURLException and ServiceException catches. Each message names the locator class, and where it matters the endpoint. For the ServiceException the message says whether the default address or a given endpoint was requested, because the empty-string check decides which getPort overload runs.

The alternative the code suggests is to keep the generic catch and only improve it, for example by inspecting the exception type there. That catch also receives failures from getMethod and anything else in the try, so it would have to guess where an exception came from. Catching close to the call that can fail is the only way to know whether a NoSuchMethodException came from the constructor lookup or from the method lookup.

To keep the original exception as the cause while adding a message, I use a small factory that builds new IFException(message) and calls initCause. The file only shows IFException constructors taking a String or a Throwable. IFException is thrown as a checked exception here, so it probably extends Exception, and its String constructor probably leaves the cause unset, which initCause needs. That still has to be checked. The cause then remains the original ClassNotFoundException, MalformedURLException and so on, as with new IFException(e) today. For a failing constructor the cause is the target exception itself rather than the reflection wrapper.

Because createPort and getMethod now throw IFException from inside the try blocks, both entry points need a catch of IFException that rethrows it unchanged before the generic catch of Exception. Otherwise it would be wrapped a second time and the message would be buried. The MalformedURLException and ServiceException catches in the public methods have to go. Nothing in those try blocks throws them any more, and Java rejects catches of checked exceptions that cannot occur. The log.error about the endpoint moves into createPort, so sendMessage keeps it and invokeSynchronousMethod now emits it too. The IFRemoteException unwrapping of AxisFault stays exactly as it is. After the change it only ever sees exceptions from method.invoke, which is what its comment already assumes. The comment above the old class-loading block has to be rewritten because it describes the generic catch as the handler.

In getMethod, a null parameter now raises an IFException naming its index, the method name and the port class. I record the boxed signature before the wrapper classes are converted in place, and on the second miss I throw an IFException that lists both signatures tried, with the NoSuchMethodException as cause. A small describe helper joins class names for this. The method's throws clause changes from SecurityException and NoSuchMethodException to IFException. That is safe because the method is private. The javadoc and the trailing comment about the second NoSuchMethodException propagating have to be corrected to match.

Take parameters (Integer 5, String "a") and a port that has no method m. Today the caller gets an IFException wrapping a NoSuchMethodException for the int-and-String attempt only. After the change the message reads "Method m not found on port class" followed by the port's class name and "; tried (java.lang.Integer, java.lang.String) and (int, java.lang.String)". With parameters (Integer 5, null), today there is a wrapped NullPointerException. Afterwards the message begins "Parameter 1 of method m is null". A locator name such as com.example.FooLocator that does not exist gives "Service locator class com.example.FooLocator cannot be loaded by the system class loader" instead of a bare wrapped ClassNotFoundException.

Some edge cases are worth stating. An Error such as NoClassDefFoundError thrown while loading or constructing the locator is not caught in createPort. It still reaches the public methods' catch of Throwable and is wrapped as before. An empty endpoint still selects getPort() without a URL. A parameters array that is itself null is outside this change and behaves as before. The one deliberate change in exception type is the failing locator constructor, which becomes IFException instead of IFRemoteException. Callers that distinguish remote errors should welcome that.

Tests should pin down each message. One case should use a missing locator class, one a class not implementing IFLocatorService, and one with only a constructor that takes arguments. Another should use a constructor that throws, asserting IFException and not IFRemoteException, and another a malformed endpoint. The last two should cover a null parameter and a method absent under both signatures. Each case should also assert that getCause is the original exception, and that an AxisFault from the service is still unwrapped into IFRemoteException.

@@ -57,17 +57,9 @@
 				log.info("Dispatch message to: "+wsendpoint+" using serviceLocator:"+esbmd.getServiceClassLocator());
 			}
 			// The locator must be loadable by the system class loader, declare a no-argument
-			// constructor and implement IFLocatorService. Otherwise the reflection or cast failure
-			// is wrapped as IFException by the generic catch.
-			Class serviceClassLocator = ClassLoader.getSystemClassLoader().loadClass(esbmd.getServiceClassLocator());
-			Constructor constructor = serviceClassLocator.getDeclaredConstructor();
-			IFLocatorService service = (IFLocatorService) constructor.newInstance();				
-			Object serviceInterface = null; 
-			if ("".equals(wsendpoint)) {
-				serviceInterface = service.getPort();
-			} else {
-				serviceInterface= service.getPort(new URL(wsendpoint));
-			}
+			// constructor and implement IFLocatorService. createPort reports each failure as an
+			// IFException naming the locator class or the endpoint.
+			Object serviceInterface = createPort(esbmd);
 			// The target method is looked up from the runtime classes of the parameters; getMethod
 			// shows how boxed primitives are matched.
 			Method method = getMethod(serviceInterface, esbmd.getMethod(), esbmd.getParams());
@@ -75,10 +67,8 @@
 			Object result = method.invoke(serviceInterface, esbmd.getParams());
 
 			return result;
-		} catch (MalformedURLException e) {
-			throw new IFException(e);
-		} catch (ServiceException e) {
-			throw new IFException(e);
+		} catch (IFException e) {
+			throw e;
 		} catch (InvocationTargetException e) {
 			// An AxisFault with a detail is replaced by it, so IFRemoteException carries the
 			// service-side exception. Other targets, and a fault without detail, are passed on unchanged.
@@ -102,23 +92,12 @@
 			} else {
 				log.info("Dispatch message to: "+wsendpoint+" using serviceLocator:"+esbmd.getServiceClassLocator());
 			}
-			Class serviceClassLocator = ClassLoader.getSystemClassLoader().loadClass(esbmd.getServiceClassLocator());
-			Constructor constructor = serviceClassLocator.getDeclaredConstructor();
-			IFLocatorService service = (IFLocatorService) constructor.newInstance();				
-			Object serviceInterface = null; 
-			if ("".equals(wsendpoint)) {
-				serviceInterface = service.getPort();
-			} else {
-				serviceInterface= service.getPort(new URL(wsendpoint));
-			}
+			Object serviceInterface = createPort(esbmd);
 			Method method = getMethod(serviceInterface, esbmd.getMethod(), esbmd.getParams());
 			method.invoke(serviceInterface, esbmd.getParams());
 			
-		} catch (MalformedURLException e) {
-			log.error("Check configuration file, endpoint is not correct");
-			throw new IFException(e);
-		} catch (ServiceException e) {
-			throw new IFException(e);
+		} catch (IFException e) {
+			throw e;
 		} catch (InvocationTargetException e) {
 			// An AxisFault is unwrapped the same way as in invokeSynchronousMethod, with its
 			// detail taking its place when present.
@@ -143,12 +122,75 @@
 	}
 	
 	/**
-	 * Lookup needs exact parameter classes. A null parameter throws NullPointerException here, and
-	 * a parameter whose runtime class only subclasses the declared type is not found.
-	 */
-	private Method getMethod (Object serviceInterface, String methodName, Object[] parameters) throws SecurityException, NoSuchMethodException{
+	 * Loads the locator named in the message, creates it and asks it for a port, at the endpoint
+	 * URL when one is given. Each failure is an IFException naming the locator or the endpoint,
+	 * with the original exception as its cause.
+	 */
+	private Object createPort(ESBMessageData esbmd) throws IFException {
+		String locatorName = esbmd.getServiceClassLocator();
+		String wsendpoint = esbmd.getEndpoint();
+		Class serviceClassLocator;
+		try {
+			serviceClassLocator = ClassLoader.getSystemClassLoader().loadClass(locatorName);
+		} catch (ClassNotFoundException e) {
+			throw newIFException("Service locator class " + locatorName + " cannot be loaded by the system class loader", e);
+		}
+		if (!IFLocatorService.class.isAssignableFrom(serviceClassLocator)) {
+			throw new IFException("Service locator class " + locatorName + " does not implement " + IFLocatorService.class.getName());
+		}
+		IFLocatorService service;
+		try {
+			Constructor constructor = serviceClassLocator.getDeclaredConstructor();
+			service = (IFLocatorService) constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw newIFException("Service locator class " + locatorName + " does not declare a no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw newIFException("Constructor of service locator class " + locatorName + " failed", e.getTargetException());
+		} catch (Exception e) {
+			throw newIFException("Service locator class " + locatorName + " cannot be instantiated", e);
+		}
+		try {
+			if ("".equals(wsendpoint)) {
+				return service.getPort();
+			}
+			return service.getPort(new URL(wsendpoint));
+		} catch (MalformedURLException e) {
+			log.error("Check configuration file, endpoint is not correct");
+			throw newIFException("Endpoint '" + wsendpoint + "' configured for service locator " + locatorName + " is not a valid URL", e);
+		} catch (ServiceException e) {
+			throw newIFException("Service locator " + locatorName + " could not provide a port"
+					+ ("".equals(wsendpoint) ? " at its default address" : " for endpoint " + wsendpoint), e);
+		}
+	}
+
+	private static IFException newIFException(String message, Throwable cause) {
+		IFException e = new IFException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	private static String describe(Class[] classes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(classes[i].getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lookup needs exact parameter classes. A null parameter is reported as IFException naming its
+	 * position, and a parameter whose runtime class only subclasses the declared type is not found.
+	 */
+	private Method getMethod (Object serviceInterface, String methodName, Object[] parameters) throws IFException{
 		Class[] classes = new Class[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null) {
+				throw new IFException("Parameter " + i + " of method " + methodName + " is null, so the method cannot be looked up on "
+						+ serviceInterface.getClass().getName());
+			}
 			classes[i] = parameters[i].getClass();
 		}
 		// The first attempt uses the boxed runtime classes: for parameters (Integer 5, String
@@ -156,6 +198,7 @@
 		try {
 			return serviceInterface.getClass().getMethod(methodName, classes);
 		} catch (NoSuchMethodException e) {
+			String boxedSignature = describe(classes);
 			//Change the classes to primitive
 			for (int i = 0; i < classes.length; i++) {
 				// After a miss, every wrapper class is swapped for its primitive, so the example
@@ -187,8 +230,13 @@
 				}
 
 			}
-			// A second NoSuchMethodException propagates, and the callers wrap it as IFException.
-			return serviceInterface.getClass().getMethod(methodName, classes);
+			// A second miss is reported as IFException naming both signatures that were tried.
+			try {
+				return serviceInterface.getClass().getMethod(methodName, classes);
+			} catch (NoSuchMethodException e2) {
+				throw newIFException("Method " + methodName + " not found on port class " + serviceInterface.getClass().getName()
+						+ "; tried (" + boxedSignature + ") and (" + describe(classes) + ")", e2);
+			}
 		}
 	}
 }
